A User is built with userProfileTel, admin, effectiveDateFrom, isSyncTarget and twilioCallableStatus, but all five are private, so code that holds a User cannot read back what was put in.

Make these values available for reading. userProfileTel, effectiveDateFrom and twilioCallableStatus should come back exactly as given, null included, and must not be settable from outside. The administrator and sync-target flags may be null, so callers should get a plain yes or no: a missing flag counts as no, unless the caller asks for a different answer. Existing ways of building a User must keep working unchanged.

The User constructor takes five values that it then locks away. userProfileTel, admin, isSyncTarget and twilioCallableStatus are declared as private val, and effectiveDateFrom is declared as private var. A caller can therefore supply any of them, but once the object exists no outside code can ask for them again. Neighbouring parameters such as mainUserProfileCareer, edition and telvaViaCount are public, so the private ones do not follow a rule that the whole constructor shares.

The cause is only the visibility modifier. The values are stored in the object and nothing has to be fetched or computed to offer them. What needs thought is the form in which each one is offered, because the five values fall into two groups: three that make sense as they are, and two nullable Booleans that are awkward to use in a condition.

For userProfileTel, effectiveDateFrom and twilioCallableStatus I simply make the constructor property public. Their types already appear in the signature of a public constructor, so no new type becomes exposed. Null is a meaningful answer for all three, namely that no value was given, and there is no sensible substitute that this class could invent. The caller gets exactly the reference or string that went in.

effectiveDateFrom needs one more decision, because it is a var. Removing only the private modifier would let every holder of a User overwrite the date, which is more than is wanted. The class comment says that only name and telvaViaCount can be changed publicly after construction, and I want that sentence to stay true. So the property becomes a val. Its type stays String?, and I do not parse it, since these lines do not state which date format it follows.

I could have followed the pattern of _lastImageUpdateTime, where a private stored property sits behind a public one with another name. That pattern pays off there because the JSON key is mapped explicitly and the public property can also be written. For three read-only values it would only add a second name for the same thing, so I prefer the direct form.

The two flags are different. admin and isSyncTarget are Boolean?, and Kotlin does not accept a Boolean? as a condition. If I made them public as they are, every caller would have to choose between comparing with true and supplying a fallback, and two callers could easily choose differently for the same user. I therefore keep the stored flags private and add a function for each, isAdmin and isSyncTarget, which returns a non-null Boolean.

The default for a missing flag is false. Treating a user as an administrator, or as a sync target, merely because the data is silent would be the more surprising answer. However, null and false are not the same fact. OwnPersonTelvaViaTagKt.kt, for instance, builds an owner with User.newInstance from only an id and a name, and the factory's other defaults are blank or null. Such a user has unknown flags rather than negative ones. For that reason both functions take a whenUnknown parameter, which defaults to false and is returned only when the stored flag is null.

Some values make this concrete. With admin = true, isAdmin() returns true, and isAdmin(whenUnknown = false) returns true as well. With admin = false, isAdmin(whenUnknown = true) still returns false, because a stored answer always wins. With admin = null, isAdmin() returns false and isAdmin(whenUnknown = true) returns true. At present none of these questions can be asked from outside at all, because admin is private. A caller who really has to detect a missing flag can compare the results for both fallbacks, so no information is lost.

For the plain values, take a User whose effectiveDateFrom is "2020-04-01". Today user.effectiveDateFrom does not compile outside the class; afterwards it yields "2020-04-01", and an assignment to it is still rejected by the compiler. If the constructor receives null or an empty string instead, the property yields null or the empty string respectively. I do not turn one into the other, since the class would then be interpreting data that it only carries.

Calling the second function isSyncTarget, like the private property, is legal in Kotlin: properties and functions are resolved separately, and the function takes a parameter. Using functions rather than further properties also keeps them clear of JSON mapping, which works on properties. The names, types and order of the constructor parameters stay as they are, so positional and named construction keep compiling, and the JSON keys derived from those names should stay the same too. User is also Serializable. If serialized users are kept between app versions, the changed class shape could matter there; probably they are only passed around within a running app, but that should be checked.

The comments have to follow. The class comment should say which values are returned as given and why the two flags remain private, because a reader will otherwise wonder about the difference. The comment above newInstance should mention that omitting admin or isSyncTarget leaves the flag null, as that is where a partial user most easily arises. The statement that the other fields are read-only or private remains correct.

A test should pin down the table for each flag: true, false and null, each with the default fallback and with whenUnknown = true. The case of false with whenUnknown = true matters most, since it catches an implementation that confuses false with missing. Beyond that, one test should build a User with the three plain values and read the same values back, and another should check that a User made by newInstance with only an id and a name reports null for those three and false from both functions. It is also worth setting admin and isSyncTarget to opposite values in one case, so that a mix-up between the two flags shows up.

@@ -4,7 +4,9 @@
  * through the public constructor or the newInstance factory, whose defaults give a blank user. The
  * @Json annotation maps the JSON key lastImageUpdateTime onto a private backing field, which
  * callers read or replace as a raw string through a public property. The department name comes
- * from the DepartmentNames property delegate.
+ * from the DepartmentNames property delegate. The values userProfileTel, effectiveDateFrom and
+ * twilioCallableStatus can be read back as they were given. The nullable admin and isSyncTarget
+ * flags are read through functions of the class, which always answer with a plain Boolean.
  */
 package com.welrerio.domain.entity
 
@@ -17,6 +19,17 @@
 /**
  * Only name and telvaViaCount can be changed publicly after construction. The other fields are
  * read-only or private.
+ *
+ * The admin and isSyncTarget flags stay private because they can be null, which means that the
+ * flag was not given. Callers ask [isAdmin] and [isSyncTarget] instead, and can choose the answer
+ * for a missing flag there.
+ *
+ * @property userProfileTel The telephone profile as it was given, or null if there is none.
+ * @property effectiveDateFrom The start date as the raw string that was given, or null if there is
+ * none. It is neither parsed nor validated.
+ * @property twilioCallableStatus The callable status as it was given, or null if it is not known.
+ * @param admin Whether the user is an administrator, or null if that is not known.
+ * @param isSyncTarget Whether the user is a sync target, or null if that is not known.
  */
 class User constructor(
     override val id: String,
@@ -27,16 +40,16 @@
     val contractId: String?,
     override val company: BelongingCompany,
     override val mainDepartment: BelongingDepartment,
-    private val userProfileTel: UserProfileTel?,
+    val userProfileTel: UserProfileTel?,
     val mainUserProfileCareer: UserProfileCareer?,
     private val admin: Boolean?,
     val edition: AccountEdition?,
-    private var effectiveDateFrom: String?,
+    val effectiveDateFrom: String?,
     @Json(name = "lastImageUpdateTime")
     private var _lastImageUpdateTime: String?,
     var telvaViaCount: Int?,
     private val isSyncTarget: Boolean?,
-    private val twilioCallableStatus: Twilio.CallableStatus?,
+    val twilioCallableStatus: Twilio.CallableStatus?,
 ) : TelvaViaDetailOwnerContract, Serializable {
 
     // Empty user with blank company and department
@@ -65,6 +78,10 @@
         // values. The parameter names differ from the constructor's: belongingCompany feeds
         // company, belongingDepartment feeds mainDepartment, and _effectiveDateFrom feeds
         // effectiveDateFrom.
+        //
+        // Leaving out admin or isSyncTarget stores null, not false. The functions isAdmin and
+        // isSyncTarget then return their whenUnknown argument, which is false by default. Pass
+        // the flag here whenever it is known, so that the stored answer is used instead.
         fun newInstance(
             id: String = "",
             name: String = "",
@@ -119,4 +136,28 @@
      * returns.
      */
     val departmentName by DepartmentNames()
+
+    /**
+     * Tells whether this user is an administrator.
+     *
+     * A stored true or false is always returned as it is. Only a user that was built without the
+     * flag, for example from nothing but an id and a name, gets the fallback.
+     *
+     * @param whenUnknown The answer to give if the flag is null. A missing flag counts as "no"
+     * unless the caller says otherwise.
+     * @return The stored flag, or [whenUnknown] if there is none.
+     */
+    fun isAdmin(whenUnknown: Boolean = false): Boolean = admin ?: whenUnknown
+
+    /**
+     * Tells whether this user is a sync target.
+     *
+     * A missing flag is handled as in [isAdmin]: a stored true or false always wins, and the
+     * fallback is used only if the flag is null.
+     *
+     * @param whenUnknown The answer to give if the flag is null. A missing flag counts as "no"
+     * unless the caller says otherwise.
+     * @return The stored flag, or [whenUnknown] if there is none.
+     */
+    fun isSyncTarget(whenUnknown: Boolean = false): Boolean = isSyncTarget ?: whenUnknown
 }
